The reference dialog's find field can only filter the rows. After typing, the user must switch to the mouse to pick a row and confirm. Arrow keys in the field do nothing to the table, and Enter does not reliably take a row.

While the find field has focus, Up and Down should move the highlighted row in the table and keep it in view. Enter should confirm as OK does. In single mode, Enter should take the top row if none is highlighted yet.

This makes the usual type-then-confirm lookup possible from the keyboard alone. Mouse use and the OK and Cancel buttons should work as they do now.

The dialog builds a JTable over the reference's ListDataSource and puts a JTextField above it. A DocumentListener on that field re-runs FilterTable over all fields on every insert or removal. A selection is made in only two ways: the mouse listener on the table calls ok() on a double click in single mode, and the OK button calls ok(). ok() takes m_table.getSelectedRow() in single mode, or the checked rows in multi mode. It disposes the dialog only when m_select is non-null. Nothing listens for keys on m_find. Focus sits in the find field while the user narrows the list, so reaching a row still needs the mouse or a tab over to the table.

I want three keys handled in the find field. Down and Up move the row selection one step. Enter behaves like OK, and in single mode it first selects row 0 when no row is selected. That last part matters because filtering usually leaves the user with the one row they want and nothing highlighted. If Enter reaches ok() in that state, nothing happens: the selected row is -1, m_select stays null, and the dialog stays open.

One option is to select the first row automatically after every filter pass inside the DocumentListener. I am not doing that. It would change what OK returns when the user clicks it without choosing a row, which is behaviour callers already get today. The change would also depend on how FilterTable notifies the table, and that is not settled here. Restricting the first-row fallback to Enter keeps the button path exactly as it is.

I use a KeyAdapter on m_find rather than an ActionListener. ActionListener only covers Enter, and I also need the arrow keys. JComponent runs key listeners before key bindings, so consuming the event stops the text field's own handling. It probably also stops any root-pane default button that GuiTools.getOkCancelPanel may install, so Enter cannot call ok() twice. Consuming Up and Down is harmless, since a single-line field does nothing with them.

The movement goes in a small private helper. It returns at once if getRowCount() is 0. With nothing selected, Down starts at the first row and Up starts at the last. Otherwise the new index is the old one plus the step, clamped to 0 and count - 1. The helper then calls setRowSelectionInterval and scrolls the cell rectangle into view, because the table sits in a JScrollPane and a long list would otherwise hide the highlighted row. The table has no row sorter, so view indices are what ok() already uses, and the helper uses them too.

Take an example where filtering leaves three rows and none is selected. Today Down, Down, Enter in the find field highlights nothing and confirms nothing. With the new handling, Down selects row 0 and the second Down selects row 1. Enter then calls ok(), which calls getSelectModel(1) and disposes the dialog. Pressing Up at row 0 leaves row 0 selected. In single mode with no selection, Enter now selects row 0, ok() returns getSelectModel(0), and the dialog closes. With zero rows, Enter leaves the selection empty, ok() finds nothing, and the dialog stays open as it does now.

Multi mode keeps its meaning. Enter calls ok() without touching the selection, and ok() takes the checked rows as before. The arrows still move the highlight there, which does no harm because multi mode ignores it. The mouse listener, the DocumentListener, ok() itself and getSelectData() are unchanged. The top-of-file comment describes the confirm paths, so it needs a sentence about the keys. KeyAdapter and KeyEvent need imports next to MouseAdapter.

A test should pin down a few things. With filter text present and no selection, Enter in single mode closes the dialog and returns the first filtered row. Down clamps at the last row. Up from no selection lands on the last row. Enter in multi mode still returns only the checked rows.

@@ -2,7 +2,8 @@
  * Dialog that shows a reference model's data source in a JTable and re-filters it on every text
  * edit. In single mode, OK or a double click takes the selected row; in multi mode the source's
  * check column is switched on and OK takes all checked rows. ok closes the dialog only when it
- * obtained a selection.
+ * obtained a selection. In the find field, Up and Down move the row selection and Enter acts as
+ * OK; in single mode Enter first selects the top row when none is selected.
  */
 package com.braleria.gui.refence;
 
@@ -16,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -78,6 +81,30 @@
 			public void changedUpdate(DocumentEvent e) {
 			}
 		});
+		m_find.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_DOWN:
+					moveSelection(1);
+					e.consume();
+					break;
+				case KeyEvent.VK_UP:
+					moveSelection(-1);
+					e.consume();
+					break;
+				case KeyEvent.VK_ENTER:
+					// In single mode Enter takes the first row when none is selected yet.
+					if (!m_isMulti && m_table.getSelectedRow() < 0 && m_table.getRowCount() > 0) {
+						m_table.setRowSelectionInterval(0, 0);
+					}
+					ok();
+					e.consume();
+					break;
+				default:
+					break;
+				}
+			}
+		});
 		// Set after the listener is attached, so a non-empty initial text filters the rows at
 		// once.
 		m_find.setText(findText);
@@ -108,6 +135,22 @@
 		}
 	}
 
+	private void moveSelection(int step) {
+		int count = m_table.getRowCount();
+		if (count == 0) {
+			return;
+		}
+		int row = m_table.getSelectedRow();
+		// With nothing selected, Down starts at the first row and Up at the last.
+		if (row < 0) {
+			row = step > 0 ? 0 : count - 1;
+		} else {
+			row = Math.max(0, Math.min(count - 1, row + step));
+		}
+		m_table.setRowSelectionInterval(row, row);
+		m_table.scrollRectToVisible(m_table.getCellRect(row, 0, true));
+	}
+
 	/** 选中的行 */
 	public AhTableModel getSelectData() {
 		return m_select;
